Every progress report reaches the photo screen as its own message on the activity's handler, however little the value has moved. A source that reports very often floods that handler with updates nobody can tell apart. Whoever creates the callback should be able to ask for coarser progress by giving the smallest advance worth showing. The bar must still show the first value, follow a restart from a lower value, and reach the last reported value before the success step runs. After an error, a skipped value need not appear. Callbacks created as today must behave exactly as they do now.

The class forwards three kinds of report to the photo screen, and reportProgress is the only one that can arrive many times in a run. Today it takes current, checks that the activity is neither finishing nor destroyed, and posts a LogSetupRunnable with that value. Nothing compares the value with the one before it. The amount of work on the handler is therefore set entirely by how often the reporting side calls, not by how much the bar has to move.

That matters because the UI changes run on the handler's thread, as the comment at the top of the file says. If a source reports 40, 40, 41, 41, the present code posts four runnables, two of which carry a value the bar has already been given. I cannot say from here how often the real source calls, so I don't want to impose a rate on everyone. An option that the creator of the callback sets is the honest form for this.

I express the option as the smallest advance worth posting, in the same unit as current. A time interval would be the obvious alternative, but it needs a clock and makes the outcome depend on the speed of the device. A distance between values depends only on the reports themselves, so the same sequence always gives the same posts. It also needs no assumption about where the scale ends, which these lines never state.

The setting is progressStep, a third constructor parameter with a default of 0. At 0 or below, every value counts as due, so a callback built with only an activity and a kind posts each report as before. The source tree is a Java one and the class may well be constructed from Java, where Kotlin defaults don't apply, so the constructor gets JvmOverloads. That keeps a real two-argument constructor for such callers and for anything already compiled.

To decide whether a value is due I need two pieces of state: the last value posted in this run, and the newest one held back since then. A value is due when nothing has been posted yet, when it is lower than the posted one, or when it lies at least progressStep above it. The lower case is important. A second run that starts again without a success or error in between would otherwise leave the bar stuck at the old height until it had climbed past it.

Simply dropping small advances would leave a visible flaw at the end. With a step of 5 and the reports 0, 3, 7, 9 followed by success, 0 and 7 are posted while 3 and 9 are not, so the bar would finish at 7. That is why the held value is remembered: reportSuccess posts 9 first and only then goes on to its own branches. The present code posts all four values for that sequence; the new code posts 0, 7 and 9, in order, ahead of the success action.

On an error I clear both fields and post nothing extra. The held value belongs to a run that has failed, and moving the bar forward just before the error is shown helps nobody. The consequence is that the bar may rest slightly behind the last report at that moment, always by less than the step when values only rise. Clearing the state also means that the first value of a retry is posted whatever it is.

In reportProgress the branch for kind 1 and the default branch are the same, line for line. The held value needs that same guarded post from reportSuccess, and I would rather not write it a third time. I move the check and the post into one private function and let both callers use it. The kind stops playing a part in progress, which changes no result, since it made no difference there. The branches in reportError and reportSuccess stay as they are.

The guard for a closing activity travels with that function, so the held value is never posted to a finishing or destroyed screen, even when the success branch for the other kinds goes its own way. If a due value arrives while the activity is closing, it is recorded as posted although nothing goes out. That is harmless, because a screen in that state has no later progress to show.

The two fields are plain and unsynchronised. I rely on the reports of a run arriving one after another, which is probably how the source behaves, but it still has to be checked. If two threads could report at the same moment, the comparison might let one extra post through or hold one too many. Neither would break the screen, and I don't think locking is justified for a progress bar.

A test should pin the default first: a two-argument callback posts every value, repeats included. With a step of 5 it should check that 0, 3, 7, 9 and success give 0, 7, 9 and then the success action; that a difference of exactly 5 is posted; that 7 followed by 2 posts the 2; and that 0, 3 and an error never post the 3. One more case with a finishing activity should confirm that success posts no held value.

@@ -3,7 +3,8 @@
  * FaceRecognitionActivity for a result and passes the screen's camera type; onDenied shows a toast
  * and opens the permission settings. reportError, reportSuccess and reportProgress wrap their data
  * in DispatchRunnable, ActionRunnable or LogSetupRunnable, each with kind 0, and post it to the
- * activity's handler, so the UI changes run on that handler's thread.
+ * activity's handler, so the UI changes run on that handler's thread. With a progressStep above 0,
+ * small advances are held back, and reportSuccess posts the last of them before its own action.
  */
 package dispatch
 
@@ -20,11 +21,21 @@
 /**
  * kind 1 and the default branch differ only in reportSuccess(): kind 1 skips the post when the activity is
  * closing.
+ *
+ * progressStep is the smallest advance of the progress value that is posted to the screen. With 0,
+ * the default, every report is posted.
  */
-class FaceScanCallback(
+class FaceScanCallback @JvmOverloads constructor(
     val activity: CiAuthPhotoActivity,
     val kind: Int,
+    val progressStep: Int = 0,
 ) : PermissionUtils.SimpleCallback, CompressProgressView {
+    // The last value posted in the current run, null before the first one.
+    private var postedProgress: Int? = null
+
+    // The newest value held back since then, null when there is none.
+    private var heldProgress: Int? = null
+
     override fun onGranted() {
         val cameraType = activity.cameraType
         val intent = Intent(activity, FaceRecognitionActivity::class.java)
@@ -38,6 +49,9 @@
      * finishing nor destroyed.
      */
     override fun reportError(errorDesc: String, detail: String) {
+        // A value still held back belongs to the failed run and is dropped.
+        postedProgress = null
+        heldProgress = null
         when (kind) {
             1 -> {
                 if (!activity.isFinishing && !activity.isDestroyed) {
@@ -56,6 +70,8 @@
     }
 
     override fun reportSuccess() {
+        // Posted first, so the bar reaches the last reported value before the success action.
+        flushProgress()
         when (kind) {
             1 -> {
                 if (!activity.isFinishing && !activity.isDestroyed) {
@@ -72,22 +88,16 @@
     }
 
     /**
-     * current becomes the photo screen's progress bar value through LogSetupRunnable kind 0. Both
-     * branches post the same way.
+     * current becomes the photo screen's progress bar value, the same way for every kind. An
+     * advance smaller than progressStep is only remembered.
      */
     override fun reportProgress(current: Int) {
-        when (kind) {
-            1 -> {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.handler?.post(LogSetupRunnable(activity, current, 0))
-                }
-            }
-
-            else -> {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.handler?.post(LogSetupRunnable(activity, current, 0))
-                }
-            }
+        if (isProgressDue(current)) {
+            postedProgress = current
+            heldProgress = null
+            postProgress(current)
+        } else {
+            heldProgress = current
         }
     }
 
@@ -97,4 +107,29 @@
         PermissionHelper.openPermissionSettings(activity)
     }
 
+    /**
+     * The first value of a run, a lower value and an advance of at least progressStep are due.
+     */
+    private fun isProgressDue(current: Int): Boolean {
+        val posted = postedProgress
+        return progressStep <= 0 || posted == null || current < posted ||
+            current - posted >= progressStep
+    }
+
+    /** Ends the run: posts the value held back, if any, and forgets both values. */
+    private fun flushProgress() {
+        val held = heldProgress
+        postedProgress = null
+        heldProgress = null
+        if (held != null) {
+            postProgress(held)
+        }
+    }
+
+    private fun postProgress(value: Int) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.handler?.post(LogSetupRunnable(activity, value, 0))
+        }
+    }
+
 }
